The page dialog builds a centered button row under its content slot, but nothing can ever put a button in it or make it visible. The row stays hidden and empty for the dialog's whole life. Every screen that wants an OK or Cancel button has to build one into its own content view and wire up closing by hand. Callers should be able to append labelled buttons to that row with click handling, look them up, clear them, and choose whether a button press closes the dialog. Screens that only call setView must keep working as they do now.

In `init` the dialog builds `customView`, a vertical LinearLayout as wide as `dm.widthPixels`. It holds two children: `view`, the content slot, and `buttonLayout`, a horizontal row with `Gravity.CENTER`. Both are set to `View.GONE`. The public API is only `setView` and `getView`. `setView` empties the slot, adds the caller's view and makes the slot visible. Nothing touches `buttonLayout` after `init`. So the row is dead weight: it is laid out in code, centered and hidden, and no caller can ever put anything in it. The one caller I know of builds the dialog with its activity and calls `setView(view)`, so any buttons it needs live inside its own content view.

That is the gap I want to close. The row exists because the dialog is meant to have a button bar, and the natural next step is to let callers fill it. I will add four public operations. `addButton(CharSequence, View.OnClickListener)` appends a button and reveals the row. `getButton(int)` and `getButtonCount()` inspect the row. `clearButtons()` empties the row and hides it again. A fifth, `setAutoDismiss(boolean)`, controls whether a press closes the dialog. `addButton` returns the new `Button` so a caller can restyle it or disable it without a second lookup.

I considered fixed `setPositiveButton`/`setNegativeButton` slots in the style of the platform's AlertDialog builder. The row here is just a horizontal LinearLayout with no notion of roles, and the file's own idiom for the content slot is "put something in, then reveal". A general append matches that better and does not force a two-button shape on a game screen that may want one button or three. Callers who want a fixed order add buttons in that order; the row keeps insertion order because LinearLayout lays children out in the order they are added.

For sizing, each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so all buttons share the row width equally. The row itself is `MATCH_PARENT` inside a container whose width is the screen width. With a 1080-pixel-wide screen, one button takes the whole 1080 pixels of the row, and two buttons take about 540 each, with the button background's own padding inside that. I prefer equal weights to `WRAP_CONTENT` widths here. Wrapped widths would leave the buttons huddled in the middle of a full-screen-wide dialog, which `Gravity.CENTER` would do but which looks odd on a bar this wide. The existing gravity stays as it is and still matters vertically when buttons differ in height.

Click handling wraps the caller's listener. The wrapper calls the caller's listener first, if it is not null, and then calls `dismiss()` if `autoDismiss` is true. The listener parameter is marked `final` so the anonymous class can read it. Passing null is allowed and gives a plain "close" button, which is the common case for a Cancel. The flag defaults to true, since a dialog button that does nothing to the dialog is the surprising case. Because the flag is read after the listener runs, a listener that calls `setAutoDismiss(false)` keeps the dialog open for that press. That is a side effect of the order, but a reasonable one. If a listener calls `dismiss()` itself and auto-dismiss then calls it again, the second call should do nothing harmful, since Dialog's dismiss is meant to be safe to repeat. I think that is probably the case and still want to check it.

The flag is a new private field next to `buttonLayout`, with a comment saying what it governs. It is per dialog, not per button, which keeps the API small. A caller that needs one button to stay open and another to close can turn auto-dismiss off and call `dismiss()` from the closing button's listener.

`getButton(int)` returns `(Button) buttonLayout.getChildAt(index)`. `getChildAt` returns null for an index outside the children, and the cast of null is fine, so an out-of-range index gives null. That mirrors how `getView` returns null when `setView` has not been called, and I will say so in the javadoc. The cast itself is safe because only `addButton` ever adds children to `buttonLayout`.

Visibility follows the content slot's pattern. `addButton` sets the row to `View.VISIBLE` after adding. `clearButtons` calls `removeAllViews()` and sets the row back to `View.GONE`, so a cleared dialog looks exactly as it does today with no buttons. None of this depends on `onCreate` having run. `buttonLayout` is created in the constructor and is already a child of `customView`, so buttons can be added before or after `show()`.

Two comments have to change with this. The header comment says both children start hidden and describes only `setView`; I will extend it to cover how the row is filled and hidden again. At the point in `init` where the row is hidden, a short comment will note that it stays hidden until the first button is added. The new methods need a `Button` import from `android.widget`, next to the existing `LinearLayout` import. `setView`, `getView`, the constructor and the layout sizes stay as they are, so `new MyPageDialogAlert(this)` followed by `setView(view)` still shows exactly what it shows now: the content slot visible and the button row hidden.

A test should pin down the following. A fresh dialog has `getButtonCount()` equal to 0 and the row hidden. After `addButton("OK", null)` the count is 1, `getButton(0)` has text "OK", and the row is visible. `getButton(5)` returns null. Clicking a button with auto-dismiss on runs the listener once and then closes the dialog. With `setAutoDismiss(false)` the listener runs and the dialog stays showing. `clearButtons()` brings the count back to 0 and hides the row. A further test should check that `setView` followed by `addButton` leaves both the content slot and the row visible, in that vertical order.

@@ -2,7 +2,9 @@
  * Provides a dialog shell whose content is a vertical container, built in code as wide as the
  * screen, holding a content slot above a centered button row. Both start hidden. The container is
  * built in the constructor and set as the dialog's content in onCreate. setView puts a
- * caller-supplied view into the slot and reveals it.
+ * caller-supplied view into the slot and reveals it. addButton appends an equally wide button
+ * to the row and reveals the row; clearButtons empties the row and hides it again. By default a
+ * button press closes the dialog after the button's own listener runs.
  */
 package com.norvavel.pkgame.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.norvavel.pkgame.Apis;
@@ -24,6 +27,8 @@
 	private LinearLayout customView;
 	private LinearLayout view;
 	private LinearLayout buttonLayout;
+	// When true, pressing any button in the row closes the dialog after its listener runs.
+	private boolean autoDismiss = true;
 	private Context context;
 	@SuppressWarnings("deprecation")
 	public MyPageDialogAlert(Context context) {
@@ -63,6 +68,7 @@
 		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.CENTER);
+		// Hidden until addButton puts the first button into the row.
 		buttonLayout.setVisibility(View.GONE);
 
 		customView.addView(buttonLayout);
@@ -86,6 +92,25 @@
 	}
 
 	/**
+	 * 返回按钮栏中指定位置的按钮
+	 * 
+	 * @param index 按钮位置，从0开始
+	 * @return 按钮，位置超出范围时为null
+	 */
+	public Button getButton(int index) {
+		return (Button) buttonLayout.getChildAt(index);
+	}
+
+	/**
+	 * 返回按钮栏中的按钮数量
+	 * 
+	 * @return 按钮数量
+	 */
+	public int getButtonCount() {
+		return buttonLayout.getChildCount();
+	}
+
+	/**
 	 * 设置内容View
 	 * 
 	 * @param view
@@ -97,4 +122,48 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 在按钮栏末尾添加一个按钮，所有按钮平分按钮栏宽度
+	 * 
+	 * @param text 按钮文字
+	 * @param listener 点击回调，可为null
+	 * @return 新建的按钮
+	 */
+	public Button addButton(CharSequence text, final View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (autoDismiss) {
+					dismiss();
+				}
+			}
+		});
+		buttonLayout.addView(button);
+		buttonLayout.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * 移除所有按钮并隐藏按钮栏
+	 */
+	public void clearButtons() {
+		buttonLayout.removeAllViews();
+		buttonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框，默认为true
+	 * 
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
 }
